Scenes can only ever be added or overwritten: once a scene is saved there is no way to remove it, and its sections stay in the database with it. Sections can also only be read by the scene's position in the list, even though they are stored against the scene's name, so code that already knows a name has to search the list first. Scenes should be removable by position or by name, taking their sections with them. Callers should learn whether anything was removed, and sections should be readable directly by scene name.

Today the utility offers saving and reading of scenes but no removal. `saveScene` removes any `SimpleScene` rows whose `name` equals the scene's name, prints the id, removes the `Section` rows whose `sceneName` equals that name, and then saves the simple form of the scene. That delete pair is the only place in the class where scene data is ever removed, and it only runs as part of replacing a scene with a new one of the same name. A user who wants a scene gone has no way to do it, and neither has any other code in the app.

The read side has a related awkwardness. `getSections(int sceneId)` turns the id back into a name by loading every `SimpleScene`, taking the one at position `sceneId`, escaping its name, and querying `Section` by `sceneName` ordered by "no". The name is the real key; the id is only a list position that `getAllScene` hands out. Code that already holds a scene name cannot get its sections without first finding that name's position, which is circular.

So the feature is scene removal by name and by position, plus section lookup by name. The name-based forms are the real operations. The position-based forms resolve the name the same way `getSections(int)` already does and delegate. That keeps one definition of which rows belong to a scene: `SimpleScene` rows matched on `name`, and `Section` rows matched on `sceneName`.

The escaping `String.valueOf(x).replace("'", "''")` is written out three times today, twice inside `saveScene` alone for the same value. With more queries it would spread further, so I pull it into one private `quote` helper that keeps the existing comment about keeping the value a single SQL literal. Turning a position into a name, `db.findAll(SimpleScene.class).get(sceneId).getName()`, also gets a private helper, `sceneNameAt`, because both `getSections(int)` and the new `deleteScene(int)` need it. It keeps the `String.valueOf` wrapping the old line had, so a null name still becomes the text "null" as before.

Removal is then a method taking the name. It builds the same `name='…'` clause that `saveScene` uses. It checks with the two-argument `findAllByWhere` whether any `SimpleScene` row matches, deletes the matching `SimpleScene` rows and the `Section` rows with that `sceneName`, and returns whether a scene was found. The existence check needs `java.util.List` imported, because FinalDb hands back a `List`. The result is a boolean rather than void so a caller can tell a real removal from a name that was never stored. When `init` has not been called it returns false, in keeping with how the other methods quietly do nothing.

`saveScene` becomes a call to this removal followed by the print and the save. It passes `String.valueOf(scene.name)`, which is exactly the value the old code escaped, so the same rows are deleted as before. Apart from an added lookup query, the only difference is that the print now comes after both deletes instead of between them, and that has no effect on stored data. I considered leaving `saveScene` alone and only adding the new method. That would leave two copies of the "which rows make up a scene" rule that could drift apart, so replacing a scene should remove exactly what removing it does. The comment in `saveScene` is rewritten to say so.

`getSections(int)` keeps its signature and its null result when the database is not initialised. Inside, it now delegates to `getSections(String)` with the name from `sceneNameAt`. The String overload runs the same query with the same ordering by "no". Because Java picks the overload by static type, the existing call `getSections(0)` still binds to the int version and returns what it did. The comment about `sceneId` having to be a valid position, or `get` throws, stays on the int methods, because an out-of-range id still throws `IndexOutOfBoundsException` from `sceneNameAt`. It does so for the new `deleteScene(int)` as well, which is consistent with how `getSections(int)` already behaves.

The main edge case is that ids are positions. After a removal, every scene that came after it in `getAllScene` moves down by one. A caller that deletes by position in a loop, or keeps an id around across a removal, would touch the wrong scene. The header comment and the `deleteScene(String)` doc both say this so it is not a surprise. Removing the last scene makes `getAllScene` return null, as it already does for an empty table, and I leave that convention alone. Names containing quotes go through `quote` in every query, so `Bob's` is matched as `name='Bob''s'` both when checking and when deleting.

For an example, take two stored scenes, "Morning" and "Night", each with sections. Today `getAllScene` gives Morning id 0 and Night id 1, and nothing can remove Morning. Afterwards, `deleteScene(0)` resolves the name "Morning", finds one row, deletes it and its sections, and returns true. `getAllScene` then returns a single scene, Night, with id 0, and `getSections(0)` equals `getSections("Night")`. A further call `deleteScene("Morning")` finds no row, deletes nothing, and returns false.

Tests should pin down the points that matter. Saving two scenes and removing one by name should leave the other scene and its sections untouched and return true. Removing an unknown name should return false and change nothing. Removing by position should shift the remaining ids. A name containing an apostrophe should round-trip through save, section lookup by name, and removal. The existing test that saves a scene and reads `getSections(0)` should still go through the int overload and get the same list it gets now.

Nothing about storage changes. The table names, the `name` and `sceneName` columns and the "no" ordering are exactly those already used, so existing databases keep working. The music methods are not touched.

@@ -2,7 +2,8 @@
  * Wraps one FinalDb database named "leai" that stores scenes, their sections and music. init must
  * be called first, or the public methods return null or do nothing. Scenes are read as SimpleScene
  * rows and converted to Scene with their list position as id, and sections are tied to a scene by
- * its name.
+ * its name. A scene can be removed by name or by position, which also removes its sections and
+ * moves the ids of the scenes after it down by one.
  */
 package com.dranoro.util;
 
@@ -14,6 +15,7 @@
 import com.dranoro.bean.SimpleScene;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
@@ -45,14 +47,10 @@
 
 	public static void saveScene(Scene scene) {
 		if (db != null) {
-			// quotes are doubled so the name stays a single SQL literal
-			String name = String.valueOf(scene.name).replace("'", "''");
-			// Rows with the same scene name are removed first, so saving replaces any earlier
-			// scene of that name along with its sections.
-			db.deleteByWhere(SimpleScene.class, "name='" + name + "'");
+			// Any earlier scene of the same name is removed first, along with its sections, so
+			// saving replaces it.
+			deleteScene(String.valueOf(scene.name));
 			System.out.println("scene.id=" + scene.id);
-			String sceneName = String.valueOf(scene.name).replace("'", "''");
-			db.deleteByWhere(Section.class, "sceneName='" + sceneName + "'");
 			db.save(scene.getSimpleScene());
 		}
 	}
@@ -63,17 +61,60 @@
 			db.save(sections.get(i));
 		}
 	}
+
+	// Quotes are doubled so the value stays a single SQL literal.
+	private static String quote(String value) {
+		return String.valueOf(value).replace("'", "''");
+	}
+
+	// sceneId must be a valid position in the SimpleScene list, or get throws.
+	private static String sceneNameAt(int sceneId) {
+		return String.valueOf(db.findAll(SimpleScene.class).get(sceneId).getName());
+	}
+
 	public static ArrayList<Section> getSections(int sceneId){
 		// sceneId must be a valid position in the SimpleScene list, or get throws.
 		if (db != null) {
-			// Sections are matched on the name of the scene that getAllScene gives this id, ordered by
-			// "no".
-			String sceneName = String.valueOf(db.findAll(SimpleScene.class).get(sceneId).getName()).replace("'", "''");
+			// Sections belong to the scene that getAllScene gives this id.
+			return getSections(sceneNameAt(sceneId));
+		}
+		return null;
+	}
+
+	/**
+	 * Sections stored for the scene of the given name, ordered by "no".
+	 */
+	public static ArrayList<Section> getSections(String sceneName) {
+		if (db != null) {
 			return (ArrayList<Section>) db
-					.findAllByWhere(Section.class, "sceneName='" + sceneName
+					.findAllByWhere(Section.class, "sceneName='" + quote(sceneName)
 							+ "'", "no");
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the scene with the given name and all of its sections. Because getAllScene numbers
+	 * scenes by list position, the ids of the scenes after it move down by one. Returns false if
+	 * no scene of that name was stored.
+	 */
+	public static boolean deleteScene(String sceneName) {
+		if (db != null) {
+			String where = "name='" + quote(sceneName) + "'";
+			List<SimpleScene> found = db.findAllByWhere(SimpleScene.class, where);
+			db.deleteByWhere(SimpleScene.class, where);
+			db.deleteByWhere(Section.class, "sceneName='" + quote(sceneName) + "'");
+			return found != null && found.size() > 0;
+		}
+		return false;
+	}
+
+	public static boolean deleteScene(int sceneId) {
+		// sceneId must be a valid position in the SimpleScene list, or get throws.
+		if (db != null) {
+			return deleteScene(sceneNameAt(sceneId));
+		}
+		return false;
 	}
 
 	public static ArrayList<Music> getAllMusic() {
